The row background on the warehousing check list is decided separately in three places: when a row is bound, when a take quantity is typed, and when the field is cleared. Each spells out the parity stripe and its resources again, so a change to the stripe or the yellow warning can easily reach one path and miss another. The bind code also buries the quantity and placeholder text rules in long inline expressions. State each of these rules once, so binding and typing cannot drift apart. What the user sees must stay exactly as it is today.

What I want to fix is duplication of a decision rather than a wrong result. The row background depends on three things: the take quantity, the can-take quantity and the parity of the adapter position. At the moment that decision exists in three forms: once in `convert`, once in the non-empty branch of the input callback, and once in the branch for a cleared field.

The three forms do not even look alike. In `convert` the stripe is set first and then overwritten with yellow when both quantities are present and the take quantity is larger. In the callback the yellow test comes first and the stripe sits in its else. In the cleared case there is no test at all, only the stripe. To see that they agree, I have to work through each one, and whoever changes the highlight later has to do the same.

They do agree today. The bind condition is take not null, can-take not null, and take compared to can-take greater than zero. The typed branch omits the null check on the take quantity because it has just stored a parsed integer. The cleared branch omits the comparison because it has just stored null. So one predicate with both null checks covers all three cases without changing any outcome, and that is what makes a single rule safe here.

I therefore give the comparison its own small predicate, `isOverCanTake`, and let one method, `refreshRowBackground`, choose the drawable. It asks the predicate first and returns to parity only when the answer is no. The chosen id then goes through `SkinUtil` and `ContextCompat.getDrawable` in a single statement, with the same `BaseApp` instance and the same `getContext()` argument that every current copy uses.

With that in place the callback has only one job of its own, which is storing the input. It parses the text as an integer or stores null for an empty field, and after either branch it asks for the background again. The order matters: the rule reads the item, so the new quantity has to be stored first. Calling it once after the if/else makes that order obvious and leaves no branch that could forget it.

Take a row at position 4 with a can-take quantity of 10 and a take quantity of 12. Under the present code, binding loads `produce_background_two_line_formbgcolor`, sets it, and then loads and sets the yellow drawable over it. Under the new code the predicate is true, so only the yellow drawable is loaded and set. The row ends up yellow either way; the only difference is that the stripe is no longer set for a moment before being replaced within the same bind.

Now suppose the user changes that 12 to 8. Today the typed branch stores 8, finds that it does not exceed 10, and sets the stripe for an even position. The new callback stores 8, the predicate is false, and parity picks the same `formbgcolor` drawable. At position 5 both versions pick `formbgcolor3` instead. A quantity of exactly 10 keeps the stripe as well, because the comparison stays strictly greater than zero.

The edge cases follow from the same predicate. If the can-take quantity is null, a typed 12 gives the stripe today and still does. If the field is cleared, the take quantity becomes null and the stripe returns. If the holder momentarily has no adapter position, the value is -1, and in Java -1 % 2 is -1, so the parity test fails and the odd stripe is chosen in both versions. I see no reason to treat that case differently here.

I consider having the callback ask the adapter to rebind the row, since binding already contains the rule. I reject that because the callback runs while the user is typing in that very row. A rebind would write the text into the field again and set up its watcher and filters again, which would probably disturb the cursor or the focus. Setting only the background view is what the callback does now, and it is the right scope for this event.

The text expressions get the same treatment, on a smaller scale. The element and can-take quantities repeat one format: 0 with the unit when the number is missing, otherwise the number with the unit. The product name and the batch code share one placeholder rule but write it with opposite conditions. I move these into `quantityWithUnit` and `orDash`, so a null element quantity with the unit "kg" still reads "0 kg", and an empty batch code still reads "-".

`quantityWithUnit` takes the quantity as an `Object` because the present formatting relies on nothing more than its `toString()`. It receives the item as well and reads the unit name from there, so the unit cannot be paired with the wrong row. `orDash` accepts and returns a `CharSequence`, which is all that `TextUtils.isEmpty` and `setText` need. Neither helper touches a view, which keeps them easy to follow on their own.

The editable field has its own rule: null or zero shows as blank. Today this is an inline condition that wraps the quantity in a `BigDecimal` and compares it with a `BigDecimal` made from the string "0". The quantity is set from `Integer.parseInt` and also accepts null, so it is a boxed integer, and a plain comparison with 0 after the null check says the same thing. A take quantity of 0 gives an empty string in both versions, and 12 gives "12". `BigDecimal` then has no further use here, so its import goes too.

Nothing changes for the code that builds this adapter. `InStorageCheckFragment` constructs it with a context, the list, a presenter and an activity, and the constructor keeps that signature. All the new methods are private. The description at the top of the class says that the callback recomputes the highlight after each edit, so I reword it to say that binding and typing share one rule, which is the fact that the next maintainer needs.

A test should pin down that the two paths agree. For an even and an odd position, I would bind a row with take 12 against can-take 10, then 10 against 10, then null, and check the background each time. Then I would type the same values into a bound row, clear it, and expect the same backgrounds. A few text checks belong beside that: a missing quantity shows 0 with its unit, an empty name shows a dash, and a zero take quantity leaves the field blank.

@@ -2,7 +2,7 @@
  * Binds one row per warehousing check detail: a 1-based sequence number, product name, batch code,
  * element and can-take quantities with the unit, a tip, and an editable take quantity. Rows
  * alternate two backgrounds by adapter position parity, and a row turns yellow when its take
- * quantity exceeds its can-take quantity; the input callback recomputes this after each edit.
+ * quantity exceeds its can-take quantity; binding and the input callback share that one rule.
  * Typed input is parsed as an integer and stored back into the item, and clearing the field sets
  * the take quantity to null.
  */
@@ -27,7 +27,6 @@
 import com.drarovia.jndproduce.pack.contract.IInStorageCheckContract;
 import com.drarovia.jndresource.util.SkinUtil;
 
-import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -42,36 +41,32 @@
     }
 
     /**
+     * True only when both quantities are present and the take quantity is the larger one; for
+     * example 12 against a can-take of 10 is over, while 10 against 10 is not.
+     */
+    private boolean isOverCanTake(GetPackagingInfoInventoryAndWarehousingCheckDetailOut item) {
+        return item.getTakeQuantity() != null
+                && item.getCanTakeQuantity() != null
+                && item.getTakeQuantity().compareTo(item.getCanTakeQuantity()) > 0;
+    }
+
+    /**
      * Every bind re-derives background, text and filters because holders are recycled and may
      * still show an earlier item's state.
      */
     @Override
     protected void convert(Vh helper, GetPackagingInfoInventoryAndWarehousingCheckDetailOut item) {
         helper.setIsRecyclable(true);
-        // Even positions use the first stripe, odd the second; for example position 4 gets
-        // formbgcolor and position 5 formbgcolor3. Each drawable id is passed through SkinUtil
-        // before it is loaded.
-        if (helper.getAdapterPosition() % 2 == 0) {
-            helper.mBg.setBackground(ContextCompat.getDrawable(BaseApp.getInstance(), SkinUtil.getInstance().getDrawableResourceName(getContext(), R.drawable.produce_background_two_line_formbgcolor)));
-        } else {
-            helper.mBg.setBackground(ContextCompat.getDrawable(BaseApp.getInstance(), SkinUtil.getInstance().getDrawableResourceName(getContext(), R.drawable.produce_background_two_line_formbgcolor3)));
-        }
-        // Overrides the stripe only when both quantities are present; for example take 12 against
-        // can-take 10 turns the row yellow, while 10 against 10 keeps the stripe.
-        if (item.getTakeQuantity() != null && item.getCanTakeQuantity() != null && item.getTakeQuantity().compareTo(item.getCanTakeQuantity()) > 0) {
-            helper.mBg.setBackground(ContextCompat.getDrawable(BaseApp.getInstance(), SkinUtil.getInstance().getDrawableResourceName(getContext(), R.drawable.produce_background_two_line_formbgcolor_yellow)));
-
-        }
+        refreshRowBackground(helper, item);
         // Filters are removed before the stored value is written and applied again afterwards, so
         // the value is set without the filter in place.
         helper.mEtWeight.removeAllFilters();
         // Adapter position is 0-based, so the first row shows 1.
         helper.mTvSort.setText(helper.getAdapterPosition() + 1 + "");
-        helper.mTvNo.setText(TextUtils.isEmpty(item.getProductName()) ? "-" : item.getProductName());
-        // A missing quantity is shown as 0 with the unit name.
-        helper.mTvMin.setText(item.getElementQuantity() == null ? String.format("0 %s", item.getUnitName()) : String.format("%s %s", item.getElementQuantity().toString(), item.getUnitName()));
-        helper.mTvMax.setText(item.getCanTakeQuantity() == null ? String.format("0 %s", item.getUnitName()) : String.format("%s %s", item.getCanTakeQuantity().toString(), item.getUnitName()));
-        helper.mTvDate.setText(!TextUtils.isEmpty(item.getProductBatchCode()) ? item.getProductBatchCode() : "-");
+        helper.mTvNo.setText(orDash(item.getProductName()));
+        helper.mTvMin.setText(quantityWithUnit(item, item.getElementQuantity()));
+        helper.mTvMax.setText(quantityWithUnit(item, item.getCanTakeQuantity()));
+        helper.mTvDate.setText(orDash(item.getProductBatchCode()));
         helper.mTvTips.setText(item.getTips());
         // Only the exact tip 任意搭配 keeps the normal text colour; any other tip, including null, is
         // shown in yellow.
@@ -80,41 +75,69 @@
         } else {
             helper.mTvTips.setTextColor(ContextCompat.getColor(getContext(), SkinUtil.getInstance().getColorResourceName(getContext(), R.color.baseYellow)));
         }
-        // A null or zero take quantity leaves the field empty, so 0 is shown as blank rather than
-        // as a number.
-        helper.mEtWeight.setTextAndAddTextWatcherByRecycler(item.getTakeQuantity() != null && new BigDecimal(item.getTakeQuantity()).compareTo(new BigDecimal("0")) != 0 ? item.getTakeQuantity() + "" : "", new Action0<String>() {
+        helper.mEtWeight.setTextAndAddTextWatcherByRecycler(takeQuantityText(item), new Action0<String>() {
             @Override
             public void call(String o) {
                 String data = o.toString();
                 if (!TextUtils.isEmpty(data)) {
-                    // The stored value then drives the yellow check; for example 12 over a
-                    // can-take of 10 turns the row yellow, while 8 restores the stripe for the
-                    // row's parity.
                     item.setTakeQuantity(Integer.parseInt(data));
-                    if (item.getCanTakeQuantity() != null && item.getTakeQuantity().compareTo(item.getCanTakeQuantity())>0) {
-                        helper.mBg.setBackground(ContextCompat.getDrawable(BaseApp.getInstance(), SkinUtil.getInstance().getDrawableResourceName(getContext(), R.drawable.produce_background_two_line_formbgcolor_yellow)));
-                    } else {
-                        if (helper.getAdapterPosition() % 2 == 0) {
-                            helper.mBg.setBackground(ContextCompat.getDrawable(BaseApp.getInstance(), SkinUtil.getInstance().getDrawableResourceName(getContext(), R.drawable.produce_background_two_line_formbgcolor)));
-                        } else {
-                            helper.mBg.setBackground(ContextCompat.getDrawable(BaseApp.getInstance(), SkinUtil.getInstance().getDrawableResourceName(getContext(), R.drawable.produce_background_two_line_formbgcolor3)));
-                        }
-                    }
                 } else {
-                    // Clearing the field resets the quantity to null and restores the stripe,
-                    // since there is nothing to compare.
+                    // Clearing the field leaves nothing to compare, so the stripe comes back.
                     item.setTakeQuantity(null);
-                    if (helper.getAdapterPosition() % 2 == 0) {
-                        helper.mBg.setBackground(ContextCompat.getDrawable(BaseApp.getInstance(), SkinUtil.getInstance().getDrawableResourceName(getContext(), R.drawable.produce_background_two_line_formbgcolor)));
-                    } else {
-                        helper.mBg.setBackground(ContextCompat.getDrawable(BaseApp.getInstance(), SkinUtil.getInstance().getDrawableResourceName(getContext(), R.drawable.produce_background_two_line_formbgcolor3)));
-                    }
                 }
+                // Runs after the value is stored, because the background is derived from the item.
+                refreshRowBackground(helper, item);
 
             }
         });
         helper.mEtWeight.removeAllFilters();
         helper.mEtWeight.setMaxmumFilter(1000000L, 0);
+    }
+
+    /**
+     * The only place that chooses a row's background, used on bind and after each input. A row
+     * over its can-take quantity is yellow; any other row gets the stripe for its parity, for
+     * example formbgcolor at position 4 and formbgcolor3 at position 5.
+     */
+    private void refreshRowBackground(Vh helper, GetPackagingInfoInventoryAndWarehousingCheckDetailOut item) {
+        int drawableId;
+        if (isOverCanTake(item)) {
+            drawableId = R.drawable.produce_background_two_line_formbgcolor_yellow;
+        } else if (helper.getAdapterPosition() % 2 == 0) {
+            drawableId = R.drawable.produce_background_two_line_formbgcolor;
+        } else {
+            drawableId = R.drawable.produce_background_two_line_formbgcolor3;
+        }
+        // The drawable id is passed through SkinUtil before it is loaded.
+        helper.mBg.setBackground(ContextCompat.getDrawable(BaseApp.getInstance(), SkinUtil.getInstance().getDrawableResourceName(getContext(), drawableId)));
+    }
+
+    /**
+     * Formats a quantity of the item with its unit name; a missing quantity is shown as 0.
+     */
+    private String quantityWithUnit(GetPackagingInfoInventoryAndWarehousingCheckDetailOut item, Object quantity) {
+        if (quantity == null) {
+            return String.format("0 %s", item.getUnitName());
+        }
+        return String.format("%s %s", quantity.toString(), item.getUnitName());
+    }
+
+    /**
+     * A null or zero take quantity leaves the field empty, so 0 is shown as blank rather than as
+     * a number.
+     */
+    private String takeQuantityText(GetPackagingInfoInventoryAndWarehousingCheckDetailOut item) {
+        if (item.getTakeQuantity() == null || item.getTakeQuantity() == 0) {
+            return "";
+        }
+        return item.getTakeQuantity() + "";
+    }
+
+    /**
+     * Shows a dash in place of a null or empty text.
+     */
+    private CharSequence orDash(CharSequence text) {
+        return TextUtils.isEmpty(text) ? "-" : text;
     }
 
 
